Outside the feed, a like on a news item can vanish. If the like arrives before the changed-news live data has been assigned, it is silently thrown away. If two likes arrive in quick succession, only the last one is set on the live data, so the other item keeps a stale like state.

Every like update should be set on the live data, in order. Likes that come early should wait until it is assigned; for those, only the latest state of each news item matters. Likes in feed instances must go to the view model as they do now.

Outside the feed, a like update goes through a single expression, `mChangedNews?.postValue(newsInfo)`. It can lose an update in two independent ways, and neither leaves a trace. Both matter because the update is what tells the news screen that an item has changed. If it disappears, the list probably goes on showing the old like state until something reloads it.

The first loss comes from the safe call. `mChangedNews` starts as null and is filled by `setMutablesLiveData`, so a like that arrives earlier evaluates to null and is gone. The comment on the property even states that such updates are dropped. That describes the behaviour, but I see no reason why it would be wanted, since assigning the live data a moment later does not bring the like back.

The second loss comes from `postValue` itself. `LiveData` keeps one pending value for posted updates. When `postValue` is called again before the main thread has handled the first call, the second value overwrites the first, and only the second is ever set. That is fine for a value that represents a whole state, but here each Intent carries one news item. Overwriting the update for one item with the update for another therefore discards information that nothing else in this path carries.

A concrete case shows the second problem. Suppose the live data is assigned, and likes for news id 7 and news id 9 arrive within the same main thread message. Today the Intent for 7 is stored as pending, the Intent for 9 replaces it, and the live data is set once, with 9. With the new code each like posts its own message to the main thread. The live data is set with 7 and then with 9, and an active observer sees both.

For the first problem, suppose `mChangedNews` is still null and the likes arrive in the order 7, 9 and then 7 again, because the user takes back the first like. Today all three evaluate to nothing, and a live data assigned afterwards receives nothing. With the new code the listener holds two entries, 9 followed by the latest Intent for 7. When the live data is assigned, it is set with 9 and then with 7.

The obvious small fix is to replace `postValue` with a direct `value` assignment. I decide against it for two reasons. `setValue` throws when it is called off the main thread, whereas `postValue` accepts any thread. It would also notify observers synchronously, inside the like callback, and an observer that refreshes the list may not expect that. Posting to a `Handler` on the main looper and assigning `value` there keeps delivery asynchronous and callable from any thread, while giving each update its own turn.

For early likes I hold the Intents in a `LinkedHashMap` keyed by news id, not in a plain list. An Intent carries the whole parcelable news, so a later one for the same id makes the earlier one obsolete. The map also limits what is held to one entry per news item, which matters for an instance that never gets a live data. I remove the key before putting it back, because a `LinkedHashMap` otherwise leaves a repeated key in its old position, and I want the order to follow the most recent like.

Delivery of held updates belongs in the setter of `mChangedNews` and not in `setMutablesLiveData`. The property is a public `var`, so other code may assign it directly, and the setter covers both routes. The property initializer writes the backing field without calling the setter, so construction triggers nothing. Assigning null only stores null, and later likes are then held again. The setter also posts its delivery, so observers are not notified in the middle of the assignment.

All access to the map happens inside messages on the main thread, so it needs no lock. Delivery copies the held values and clears the map before it sets anything. A like raised by an observer during delivery posts a new message and cannot disturb the copy. Assigning the same live data a second time finds an empty map and repeats nothing. That matters because a fragment may well pass the same view model live data each time its view is created.

One detail changes subtly. The target live data is now looked up when the message runs, not when the like arrives. If `mChangedNews` is replaced between those two moments, the update goes to the new live data, whereas today it would go to the old one. I consider that the better outcome, because the new live data is the one that the screen has just asked for.

There is a limit that I leave alone. A `LiveData` without active observers stores only its latest value, so several updates set while the screen is stopped still collapse into the last one when it starts again. This is how `LiveData` works, and it is equally true of the present code. Removing it would require a different type for `changedNews`, which belongs to the view model. What I can guarantee here is that each update is set on the live data, apart from early ones that a newer like for the same item replaces.

Callers need no change. The news fragment builds the listener without arguments and passes `viewModel.changedNews` and `viewModel.error`, and the signature that it uses stays the same. The feed fragment builds its listener with `true`, and that branch still calls `mFeedViewModel.updateNewsCard`. One existing test creates a listener with only an activity, so I create the `Handler` lazily, and building the listener does not touch the main looper. The comments that describe dropping and posting have to change as well, because they would otherwise be false.

Tests should pin down four things. Two likes for different ids, raised before the main looper runs, must both reach an active observer in order. Likes raised before `setMutablesLiveData` must arrive after it, with only the newest Intent for a repeated id. A second call with the same live data must not deliver anything again. A feed instance must still call the view model directly. Tests that swap the architecture components executor to make `postValue` synchronous will have to idle the main looper instead, because a `Handler` does not go through that executor. Whether any existing test depends on this still has to be checked.

@@ -3,14 +3,17 @@
  * Activity or by passing on updated news data. Callers must call setActivity before any click,
  * because mActivity is lateinit. Instances built with comesFromTheFeed true also need
  * setFeedViewModel before a like event. Otherwise setMutablesLiveData must be called for like
- * updates to reach observers. The comesFromTheFeed flag is passed to the opened screens and
- * decides where like updates go.
+ * updates to reach observers; updates that arrive earlier are held until then, the latest one for
+ * each news. The comesFromTheFeed flag is passed to the opened screens and decides where like
+ * updates go.
  */
 package br.com.renrozo.phonecorp.view.news.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,10 +33,25 @@
 
     /**
      * Set by setMutablesLiveData; while mChangedNews is null, like updates outside the feed are
-     * dropped.
+     * held in mHeldLikes. Assigning a live data delivers the held updates to it.
      */
     var mChangedNews: MutableLiveData<Intent>? = null
+        set(value) {
+            field = value
+            if (value != null) mMainHandler.post { deliverHeldLikes() }
+        }
     var mError: MutableLiveData<PhonecorpException>? = null
+
+    /**
+     * Created on first use, so that building the listener does not need the main looper.
+     */
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Like updates that mChangedNews has not received yet, by news id and with the most recent
+     * like last. Only used on the main thread.
+     */
+    private val mHeldLikes = LinkedHashMap<Int, Intent>()
 
     fun setActivity(activity: Activity) {
         this.mActivity = activity
@@ -43,6 +61,10 @@
         this.mFeedViewModel = feedViewModel
     }
 
+    /**
+     * Sets the targets used outside the feed. Like updates that came before this call are
+     * delivered to changedNews shortly after it, on the main thread.
+     */
     fun setMutablesLiveData(
         changedNews: MutableLiveData<Intent>,
         error: MutableLiveData<PhonecorpException>
@@ -88,7 +110,8 @@
     /**
      * Copies the parcelable news from the like event into a new Intent; if the data or its extra
      * is missing, the method returns without doing anything. Feed instances send it to the view
-     * model, and other instances post it to mChangedNews, which delivers it on the main thread.
+     * model. Other instances set it on mChangedNews from the main thread, one update at a time and
+     * in the order of the likes, or hold it until mChangedNews is assigned.
      */
     override fun onLikesNewsItemClicked(data: Intent?) {
         if (data == null) return
@@ -104,7 +127,7 @@
         if (comesFromTheFeed)
             mFeedViewModel.updateNewsCard(newsInfo)
         else
-            mChangedNews?.postValue(newsInfo)
+            sendLikeUpdate(news.id, newsInfo)
     }
 
     /**
@@ -132,4 +155,33 @@
 
         this.mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
+
+    /**
+     * Hands one like update to mChangedNews in its own main thread message. postValue is not used
+     * here, because it keeps only the last of several values posted before the main thread runs,
+     * and each value is about a different news.
+     */
+    private fun sendLikeUpdate(newsId: Int, newsInfo: Intent) {
+        mMainHandler.post {
+            // Removing the old entry first moves a news that is liked again to the end.
+            mHeldLikes.remove(newsId)
+            mHeldLikes[newsId] = newsInfo
+            deliverHeldLikes()
+        }
+    }
+
+    /**
+     * Sets every held like update on mChangedNews, or keeps them all while it is null. Must run on
+     * the main thread.
+     */
+    private fun deliverHeldLikes() {
+        val changedNews = mChangedNews ?: return
+
+        val likes = mHeldLikes.values.toList()
+        mHeldLikes.clear()
+
+        for (newsInfo in likes) {
+            changedNews.value = newsInfo
+        }
+    }
 }
